Pictures or a video attached to a post on the publish screen are lost when the system destroys and recreates the screen, for example on rotation or while a picker is in front and memory is short. The user returns to a draft without its media and has to choose everything again, or publishes without noticing. Attached media should survive such a recreation: the same pictures in the same order, or the same video with the add-media button still hidden. A picker result that arrives afterwards should join what was already attached. An ordinary fresh start should still begin empty.

The attachments of a draft live only in the media adapter, and the visibility of the add-media button lives only in the view. A chosen video goes into the adapter through addVideos, and the next statement hides ivAddMedia. Neither fact is written anywhere that outlasts the activity instance, so when the platform throws the instance away and builds a new one, the new adapter knows nothing of what the old one held.

This matters more here than on most screens, because attaching media means leaving the screen. REQUEST_PICK_VIDEO exists for a system picker that runs in front of this activity, and the pictures come from another activity as well. While either is in front, this activity is stopped and is a candidate for destruction. The platform then recreates it and delivers the result to the new instance, so a newly picked item can arrive on a screen that has forgotten the earlier ones.

The platform already offers the right place for this. onSaveInstanceState runs when the instance may be recreated, and onRestoreInstanceState runs on the new instance after creation and start, with pending activity results delivered later still. Restoring in the second callback therefore puts the old attachments back first and lets a waiting picker result be added on top. The layout callback takes no Bundle, which also makes onRestoreInstanceState the natural fit. It does rely on the base activity preparing the views during creation, which it probably does but which still has to be checked.

I considered writing the draft to preferences or a file. That would bring old attachments back on a later, unrelated visit, and it would need rules for when to clear them. Instance state has the lifetime I want: it disappears when the user finishes the screen. I also considered declaring that the activity handles configuration changes itself, but that only covers rotation and similar events, not destruction behind a picker.

For the content of the state I save the adapter's current list together with isShowingPictures. The publishing code also takes getCurrentList to see whether any media is attached, so the same list is the right measure of whether there is anything to save. The flag is necessary because a list of paths does not say by itself whether it goes back through addPictures or addVideos. I copy the list into a new ArrayList rather than hand over the adapter's own, since the Bundle can stay in the same process and must not share a list that the adapter may change later.

Take three pictures, a.jpg, b.jpg and c.jpg, with the picker open for more, and let the activity be recreated before d.jpg comes back. At present nothing carries the first three over, so the new instance ends up with d.jpg alone. With the new callbacks the Bundle holds the three paths and true, addPictures receives them in that order during restore, and d.jpg follows when the result is delivered, giving four.

Now take a single video, clip.mp4, and a rotation. Today the path is gone and the recreated button has whatever visibility the layout gives it, since the platform does not save visibility as part of a view's state. In the new version the Bundle holds clip.mp4 and false, and the restore has to do two things: add the video and hide the button. Those are exactly the two steps the picker result performs, so I move them into one small method, attachVideos, used from both places. That way a restored video cannot reappear beside a visible add button and invite a second one.

An empty draft writes neither key. On restore, getStringArrayList then gives null and the method returns without touching the adapter or the button, so a recreated empty screen looks like a new one. A first start has no saved state at all, so the callback is not invoked. MainActivity opens the screen with launch and TopicDetailActivity with launchWithTopic; both signatures stay as they are and neither caller has anything new to pass.

Some things I leave alone on purpose. Whether the delete buttons were showing is not saved, as it is a passing view mode rather than part of the draft. I do not test whether each saved path still exists; a file can equally vanish between picking and publishing, and dropping one silently would hide that from the user. An upload that is running during recreation is a separate question that belongs with the presenter. Both overrides call super, so the saving the platform does for views, such as the typed text, continues.

A test should recreate the activity with several pictures attached and check the paths and their order, then do the same with one video and check that the add button is gone. It should also recreate an empty draft and expect no media and a visible button. The most valuable case delivers a picture result after the restore and expects the old and new items together. Removing the restored video should bring the button back, which guards the adapter's empty report on a restored list.

@@ -6,7 +6,8 @@
  * answers through the TimeSettingView callbacks: showPublishing(true) opens an upload dialog that
  * showUploadProgress fills, showPublishing(false) swaps it for the loading indicator, and
  * showPublished or showPublishFailed ends the run. The add-media button hides once a video is
- * added and returns when the adapter reports it is empty.
+ * added and returns when the adapter reports it is empty. The attached media is kept in the saved
+ * instance state, so a draft survives the activity being recreated, for example behind a picker.
  */
 package com.renvarex.mizi.ui.time.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,14 @@
      * Used only for the system video picker started in addMedia.
      */
     private static final int REQUEST_PICK_VIDEO = 25;
+    /**
+     * Saved-state key for the paths of the attached pictures or video, in the order shown.
+     */
+    private static final String STATE_MEDIA = "publish_media";
+    /**
+     * Saved-state key telling whether those paths are pictures (true) or a video (false).
+     */
+    private static final String STATE_MEDIA_IS_PICTURES = "publish_media_is_pictures";
 
     private EditText etContent;
     private View ivAddMedia;
@@ -201,9 +211,7 @@
             String videoPath = getVideoPath(data.getData());
             // An unresolved path adds nothing, and the add button stays visible.
             if (videoPath != null) {
-                mediaAdapter.addVideos(Collections.singletonList(videoPath));
-                // Hiding the button keeps the post at a single video.
-                ivAddMedia.setVisibility(View.GONE);
+                attachVideos(Collections.singletonList(videoPath));
             }
         }
     }
@@ -224,6 +232,45 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Shows a video that was just picked or restored from the saved state.
+     */
+    private void attachVideos(List<String> videos) {
+        mediaAdapter.addVideos(videos);
+        // Hiding the button keeps the post at a single video.
+        ivAddMedia.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> media = mediaAdapter.getCurrentList();
+        // An empty draft writes no keys, and restoring then changes nothing.
+        if (!media.isEmpty()) {
+            // Copied, because the adapter may still change its own list.
+            outState.putStringArrayList(STATE_MEDIA, new ArrayList<String>(media));
+            outState.putBoolean(STATE_MEDIA_IS_PICTURES, mediaAdapter.isShowingPictures());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so newly picked media is added to the
+     * restored media.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> media = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (media == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MEDIA_IS_PICTURES)) {
+            mediaAdapter.addPictures(media);
+        } else {
+            attachVideos(media);
+        }
     }
 
     private void publish() {
